The favourites screen forgets how the user narrowed it. When a subject is chosen from the panel, any later refetch shows every favourite again while the toolbar still names that subject. A refetch happens on every return to the screen, and a refresh broadcast also rebinds the list. Text typed into the search box is likewise dropped whenever the list is rebuilt, for example right after choosing a subject. Rotating the device loses the chosen subject altogether. The subject choice and the search text should both stay in effect until the user clears them, and should survive the screen being recreated.

Today the screen keeps two lists. MainList holds every favourite from the last successful video response, and vdList holds what is shown. When a video response succeeds, AsyncVideList.onPostExecute clears both lists, adds every parsed bean to both, and calls updateData. filterData is the only place that narrows vdList. It copies from MainList the items whose sub_id equals the chosen id and rebinds. CLastId records that id, but nothing reads it again after the loop in filterData.

That is the root of the inconsistency. onResume starts a fresh AsyncVideList every time the screen comes back, and the response refills vdList with every bean whatever the current subject is. Say MainList has sub_ids "3", "5" and "3", and the user picks subject "3". vdList then holds two items and the title shows that subject's name. If the user leaves for a video and comes back, the refetch puts all three items in vdList, while tvTitle still names subject "3". The list and its heading disagree. ivHome is the only path that also resets the title, and it does so deliberately.

The search box has a related problem. Typing calls videoAdapter.getFilter().filter, which narrows the adapter, not vdList. updateData builds a fresh VideoStudytubeAdapter on every call, so any rebuild silently drops the search. This happens after filterData, after a video response, in onResume, and in the broadcast receiver. If the user types "alg" and then picks a subject, they see the whole subject while "alg" is still in the box. The box says one thing and the list shows another.

Rotation makes both problems worse. The activity is recreated, CLastId goes back to its initial "0", and initToolbar writes the stream and semester title. The search bar's visibility probably returns to its layout default. The user's subject choice is simply gone.

My plan is to make the remembered state the single source of truth. I will add one private method, applyFilters. It rebuilds vdList from MainList, keeping every item when CLastId is "0" and otherwise only the matching sub_id. Then it calls updateData. If the search box holds text, it runs that text through the new adapter's filter, wrapped in the same swallow-all try/catch the text watcher already uses. Every path that rebuilds the list goes through this method, so the subject and the search are both applied every time.

The call sites change as follows. filterData stores the id and also the subject name in a new CTitle field, sets the title, closes the panel, and calls applyFilters. Its narrowing loop moves into applyFilters. The video response refills MainList only and then calls applyFilters, so a refetch keeps the chosen subject. I leave the existing vdList clear and prevLoaded reset block in place; applyFilters clears vdList again anyway. onResume and the REFRESH_SELECT receiver call applyFilters instead of updateData, so neither one drops the search filter any more.

ivHome needs care. Its current comment relies on the refetch undoing the subject filter. With applyFilters in the response path, that would no longer happen, because the response would reapply CLastId. So in the connected branch I reset CLastId to "0" and CTitle to null before starting AsyncVideList, next to the existing title reset. When offline, it still only shows the toast and changes nothing, as before. I leave the search text alone there. The search bar is visible and has its own clear icon. ivClear already sets the text to "" and the watcher then calls updateData over vdList, which is already subject-narrowed, so clearing the search returns to the chosen subject's videos. That is the right result.

I considered two narrower options. One is to re-run filterData from the response handler. But filterData also animates the panel shut and rewrites the title, which is wrong on a background refresh. The other is to stop onResume from refetching. That would leave the screen stale after the user changes favourites elsewhere, and the duplicate fetch on first launch is a separate concern. One rebuild routine driven by remembered state is the smallest shape that covers every entry point.

For recreation, I add onSaveInstanceState. It stores CLastId, CTitle, the search text and whether lrOpen is visible. onCreate restores them after initComponents and before setListeners. restoreFilters sets CLastId, falling back to "0" when the key is absent. If a subject was chosen, it puts CTitle back on tvTitle, overriding the stream and semester title from initToolbar. It refills etSearch and, when the search bar was open, shows lrOpen and hides ivSearch, just as the search icon does. Restoring before the listeners are attached means the watcher does not fire during the restore. I do not store the lists. The fetches that initComponents starts will refill MainList, and because onPostExecute runs on the main thread after onCreate returns, the restored CLastId is already in place when applyFilters runs. EditText probably restores its own text later, through the platform's state handling. If the watcher fires at that point, any exception from a missing adapter is swallowed by its existing try/catch, and the following onResume calls applyFilters anyway.

Edge cases matter here. Treating "0" as "no subject" matches the field's initial value. It would only misbehave if a real subject had id "0", which the initial value suggests the service does not use, though that still has to be checked. A subject with no favourites is already possible: catList comes from the stream and semester subject list, not from the favourites, so such a subject shows an empty list. After this change a refetch keeps that empty list under that heading. This is consistent with what filterData shows today, and I prefer it to silently falling back to everything. Before the first response arrives, MainList is empty, so applyFilters in onResume leaves vdList empty, the same as updateData does today. The comparison still calls getSub_id().equals, as filterData did, so a bean with a null sub_id behaves no differently when a subject is chosen. When no subject is chosen, the short-circuit skips the call entirely.

Some existing facts stay the same. The adapter's filterData call passes sub_id and sub_name, and that signature does not change. For the "3", "5", "3" example, filterData still yields the first and third items; now it also re-runs any search text on them. updateData stays public with the same body, so anything that calls it still rebinds the current vdList.

Callers will notice three things. Picking a subject now respects the search text. Refetches and broadcasts keep both filters. The subject and search survive rotation. The ivHome path behaves as before from the user's point of view, except that any search text now stays applied.

A test should pin down several cases. With a subject chosen, a second successful video response leaves vdList limited to that sub_id, and the title unchanged. With a non-empty search and a subject chosen, the bound adapter is filtered. ivHome restores all items once its response arrives. Recreating the activity through Robolectric with a saved bundle keeps CLastId and the title. The existing Robolectric setup of this activity must keep working, since a null saved state skips the restore entirely.

@@ -105,9 +105,15 @@
     private EditText etSearch;
     /**
      * LastId ends as the video id of the last bean parsed from a video response; CLastId holds the
-     * subject id last chosen in filterData and starts at "0".
-     */
-    private String LastId,CLastId="0";
+     * subject id last chosen in filterData and starts at "0", which means no subject filter;
+     * CTitle holds that subject's name for the toolbar, or null while no subject is chosen.
+     */
+    private String LastId,CLastId="0",CTitle=null;
+    // Keys under which the subject choice and search state survive the activity being recreated.
+    private static final String STATE_SUBJECT_ID = "fav_subject_id";
+    private static final String STATE_SUBJECT_TITLE = "fav_subject_title";
+    private static final String STATE_SEARCH_TEXT = "fav_search_text";
+    private static final String STATE_SEARCH_OPEN = "fav_search_open";
     private VideoStudytubeAdapter videoAdapter;
     private IntentFilter intentFilter;
     private BroadcastReceiver broadcastReceiver;
@@ -128,9 +134,9 @@
         // Registration happens here and unregistration in onPause, so every resume pairs with
         // exactly one pause and a new receiver object is made each time.
         registerReceiver();
-        // Rebinds the adapter over whatever vdList holds now, which is empty until the first video
-        // response arrives.
-        updateData();
+        // Rebuilds vdList from whatever MainList holds now for the chosen subject and search text;
+        // both lists are empty until the first video response arrives.
+        applyFilters();
         if (connectionDetector.isConnectingToInternet()) {
             new AsyncCatList().execute();
             new AsyncVideList().execute("0");
@@ -150,7 +156,9 @@
                 String action = intent.getAction();
                 if (action.equals("com.ixdatix.PDMalaviyaCollege.REFRESH_SELECT")) {
                     if (intent.getBooleanExtra("flag", false)) {
-                        updateData();
+                        // Goes through applyFilters so the chosen subject and search text stay
+                        // applied to the rebound list.
+                        applyFilters();
                     }
                 }
             }
@@ -182,8 +190,44 @@
         // listeners use, and initComponents creates the views that setListeners attaches to.
         initVariables();
         initComponents();
+        // Restored before the listeners are attached, so putting back the search text does not
+        // run the search watcher here.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         setListeners();
 
+    }
+
+    /**
+     * Keeps the chosen subject, its title and the search bar's text and visibility, so a
+     * recreated screen shows the same narrowed list once its video response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, CLastId);
+        outState.putString(STATE_SUBJECT_TITLE, CTitle);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, lrOpen.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The lists themselves are not stored: the fetches
+     * started by initComponents refill MainList, and applyFilters narrows it with the restored
+     * subject and search text.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        CLastId = savedInstanceState.getString(STATE_SUBJECT_ID, "0");
+        CTitle = savedInstanceState.getString(STATE_SUBJECT_TITLE);
+        if (!CLastId.equals("0") && CTitle != null) {
+            tvTitle.setText(CTitle);
+        }
+        etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            lrOpen.setVisibility(View.VISIBLE);
+            ivSearch.setVisibility(View.GONE);
+        }
     }
     /**
      * Builds a top-to-bottom gradient from the three preference colours, color3 at the top and
@@ -361,9 +405,12 @@
         ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refetching rebuilds vdList from the full response, which undoes any subject
-                // filter, and the title goes back to stream and semester.
+                // Dropping the chosen subject before refetching makes the response fill vdList
+                // with every favourite, and the title goes back to stream and semester. Any search
+                // text stays applied.
                 if (connectionDetector.isConnectingToInternet()) {
+                    CLastId="0";
+                    CTitle=null;
                     new AsyncVideList().execute("0");
                     tvTitle.setText(loginPreference.getStreemm().toUpperCase()+"  "+loginPreference.getSem());
 
@@ -403,28 +450,48 @@
     }
 
     /**
-     * Replaces vdList with the MainList items whose sub_id equals categoryId, closes the panel and
-     * rebinds. Because it copies from MainList, choosing one subject after another never narrows
-     * an already narrowed list. For example, with sub_ids "3", "5", "3" and categoryId "3", vdList
+     * Chooses the subject whose videos are shown, closes the panel and rebuilds the list through
+     * applyFilters, so any text in the search box is applied to the new subject as well. The
+     * choice is remembered, so later refetches and resumes keep showing only that subject until
+     * the home icon clears it. For example, with sub_ids "3", "5", "3" and categoryId "3", vdList
      * gets the first and third items.
      */
     public void filterData(String categoryId, String title) {
-        vdList.clear();
         CLastId=categoryId;
+        CTitle=title;
         tvTitle.setText(title);
         Animation zoom = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
         zoom.setDuration(300);
         cvLike.startAnimation(zoom);
         cvLike.setVisibility(View.GONE);
 
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds vdList from MainList: every item when CLastId is "0", otherwise only the items
+     * whose sub_id equals CLastId. Because it always copies from MainList, choosing one subject
+     * after another never narrows an already narrowed list. It then rebinds and, if the search
+     * box holds text, runs that text through the new adapter's filter, which updateData alone
+     * would drop. Filtering errors are swallowed as in the search watcher.
+     */
+    private void applyFilters() {
         vdList.clear();
+        boolean allSubjects = CLastId.equals("0");
         for (int i = 0; i <MainList.size() ; i++) {
             StudyBean categoryBean=MainList.get(i);
-            if (categoryBean.getSub_id().equals(CLastId)){
+            if (allSubjects || categoryBean.getSub_id().equals(CLastId)){
                 vdList.add(categoryBean);
             }
         }
         updateData();
+        String query = etSearch.getText().toString();
+        if (query.length()>0) {
+            try {
+                videoAdapter.getFilter().filter(query);
+            } catch (Exception ee) {
+            }
+        }
     }
 
 
@@ -673,8 +740,8 @@
                 try {
                     JSONObject responseObject = new JSONObject(response);
 
-                    // On success both lists are emptied and refilled with the same bean objects,
-                    // so MainList and vdList start identical until filterData narrows vdList.
+                    // On success MainList is emptied and refilled with the response's beans, and
+                    // vdList is rebuilt from it for the chosen subject and search text.
                     if (responseObject.getString("Success").equals("1")) {
                         if (vdList.size() > 0) {
                             vdList.clear();
@@ -693,9 +760,8 @@
                             // the final array element.
                             LastId=bean.getVideo_id();
                             MainList.add(bean);
-                            vdList.add(bean);
                         }
-                        updateData();
+                        applyFilters();
                     }else {
                         // Unlike the subject fetch, a failed video response leaves the screen open
                         // with the previous lists.
